When a property key group is saved from a data object that has no active flag, the full save still writes that missing value onto the row. On create this throws away the active state every new group starts with, so a caller who simply leaves the flag out does not get the active group they should. A full update without the flag overwrites the stored state in the same way. A missing flag should leave the row's current state alone on create and on full update, as partial updates already do. An explicit true or false must keep working.

A new row gets its active state in `_initializeCalledFromCreate`, which sets the flag to "Y". The full copy in `fromDataObject` then calls `setIsActive(fromBoolean(dobj.getIsActive()))` with no condition. The data object's flag is a `Boolean` and can be null, so a caller who never sets it still has something written over that "Y". The default is only useful for a caller who says nothing about the flag, and that is exactly the caller who loses it.

What ends up on the row depends on how the inherited `fromBoolean` treats null, which still has to be checked. Most likely it hands null back, and then the yes/no requirement on the flag probably rejects the save. If it maps null to "N" instead, the group is quietly created inactive. I don't need to know which it is to fix this, because neither outcome is what a silent caller wants, and the cure is not to make the call for a missing value at all.

Take a data object with the name "Network" and a null flag, copied onto a freshly created row. Today the row goes from "Y" to whatever `fromBoolean(null)` yields. Afterwards it stays at "Y". With the flag set to `Boolean.FALSE`, the new code writes "N", so a caller can still create a group that starts out inactive. With `Boolean.TRUE` it writes "Y".

The partial update already behaves properly: it tests `dobj.getIsActive() != null` and only then writes "Y" or "N". So the rule I want exists in this class, just not on the full path. I could paste the same condition into `fromDataObject`, but two copies of one rule can come to differ. I prefer one private method, `applyActiveFlag`, that both copies call. For the partial update this is purely a move, since the null test and the two letters are the same.

I considered keeping the stored value only while the row is new and letting a full update go on writing null. A full update does replace the other fields, the description and name among them, so there is a case for that. But a description can sensibly be empty, whereas this flag has only yes and no, and a missing value can't mean "clear it". The version number already gets the same leniency in that method: its comment says a null leaves the current one in place. So an existing group holding "N" that is fully updated without a flag stays at "N", and one holding "Y" stays at "Y".

That is the one difference callers of the full update can notice: a request without the flag that probably fails today, or deactivates the group, will now go through with the state untouched. I think that is right, and I want the class comment to say so plainly. Moving the default into the copy, by writing "Y" whenever the flag is null, would be worse, because it would silently reactivate an inactive group on an unrelated full update.

The fix relies on the create hook running before the data object is copied. The name `_initializeCalledFromCreate` suggests that it runs as the row is created, and the access class calls `fromDataObject` on a row it already holds, so this order is probable, but I would confirm it. I also leave a short comment beside the default, so that nobody later takes it for something the copy always overwrites.

Tests should pin down the full copy in five cases: a new row with a null flag ends up "Y", a new row with false ends up "N", a new row with true ends up "Y", and existing rows at "Y" and at "N" both survive a null flag. For the partial update, one case with null and one with false are enough to show that sharing the method changes nothing there. It is also worth creating a group without the flag through the access class, since that exercises the hook and the copy in their real order.

@@ -1,9 +1,11 @@
 /*
  * Maps a property key group row to and from its data object and guards the row's lifecycle.
- * Creating a row marks it active. Deleting is refused for the DETAILS group, and for any group
- * that property key definitions still point at; the error then lists those definitions' names. On
- * update, only the autoupload user may change the sort number of DETAILS. Validators limit the
- * characters allowed in the name and the key, and require a yes/no active flag.
+ * Creating a row marks it active. A data object that carries no active flag leaves the row's flag
+ * as it is, on create as well as on full and partial updates. Deleting is refused for the DETAILS
+ * group, and for any group that property key definitions still point at; the error then lists
+ * those definitions' names. On update, only the autoupload user may change the sort number of
+ * DETAILS. Validators limit the characters allowed in the name and the key, and require a yes/no
+ * active flag.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -58,7 +60,9 @@
     }
     setDescription(dobj.getDescription());
     setIconLink(dobj.getIconLink());
-    setIsActive(fromBoolean(dobj.getIsActive()));
+    // Unlike the other fields here, a missing active flag is not copied: a new group keeps its
+    // default and an existing group keeps its stored state.
+    applyActiveFlag(dobj);
     setName(dobj.getName());
     setSortNumber(dobj.getSortNumber());
     // A null version number leaves the row's current version in place instead of clearing it.
@@ -80,9 +84,7 @@
     if (dobj.getIconLink() != null) {
       setIconLink(dobj.getIconLink());
     }
-    if (dobj.getIsActive() != null) {
-      setIsActive(dobj.getIsActive().booleanValue() ? "Y" : "N");
-    }
+    applyActiveFlag(dobj);
     if (dobj.getName() != null) {
       setName(dobj.getName());
     }
@@ -97,7 +99,23 @@
   @Override
   public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException {
     super._initializeCalledFromCreate(pTxn);
+    // Default for groups created without an active flag; applyActiveFlag only replaces it when the
+    // data object carries a value.
     setIsActive("Y");
+  }
+
+  /**
+   * Copies the active flag from the data object onto the row, but only when the data object
+   * carries one. The flag is either yes or no, so a missing value cannot mean "clear it" and the
+   * row keeps what it already holds.
+   *
+   * @param pDobj the data object of a create, a full update or a partial update
+   */
+  private void applyActiveFlag(PropertyKeyGroupDataObject pDobj) {
+    Boolean active = pDobj.getIsActive();
+    if (active != null) {
+      setIsActive(active.booleanValue() ? "Y" : "N");
+    }
   }
 
   @Override
